If a rewarded ad is requested again before the previous request has finished, both requests report back through the same load callback. Whichever answers last wins. An older request that finishes late can replace the ad from the newer request, or report a load failure after the newer ad already reported success. The wrapper and the load listener can also be told "loaded" twice for what the caller sees as one ad. Only the most recent load request should decide what gets stored and reported. Results of superseded requests should be dropped quietly.

Today the load callback is a single anonymous `RewardedAdLoadCallback` held in the final field `loadCallback`, and `getLoadCallback()` hands out that same instance every time. Every call to `RewardedAd.load` therefore shares one callback object. Nothing in it knows which request a result belongs to. On success it calls `adListenerWrapper.onAdLoaded()`, attaches `fullScreenCallback`, stores the ad with `loader.setAd(rewardedAd)` and notifies `listener` if one is set. On failure it forwards the code and text to `adListenerWrapper.onAdFailedToLoad`.

The loader builds one `RewardedCallbacks` per loader and passes `getLoadCallback()` straight into `RewardedAd.load` for each load. So two loads in quick succession race. Take request A followed by request B. If B succeeds first and A succeeds afterwards, the wrapper sees `onAdLoaded` twice and the listener fires twice. The ad stored last is A's older one, which silently replaces B's. If A fails after B succeeded, the wrapper is told the load failed even though a usable ad is already stored. In that case the wrapper's view of the state is the opposite of the loader's.

The fix I want is to tie each callback to the request that created it. Only the most recent request may deliver. I keep an `AtomicInteger` generation counter on the holder. `getLoadCallback()` increments it and builds a fresh callback that captures the new value. Each callback checks, right after calling `super`, whether its captured value still equals the counter. If it does not, a newer request has been issued since, and the result is dropped: no wrapper call, no full-screen callback attached, no `setAd`, no listener call. The callbacks arrive on the main thread in practice. The atomic counter still costs nothing and keeps the comparison correct if a load is started from another thread.

I considered guarding against duplicates differently. One option is remembering the last delivered `RewardedAd` and skipping repeats. Another is ignoring any result once an ad is stored. Neither picks the right winner. The first does nothing about an older ad overwriting a newer one. The second lets whichever request finishes first win, which is exactly the race. Tying results to the request order is the only option that matches the caller's intent: the last thing asked for is what should be answered.

This means the load callback can no longer be a field initializer. It becomes a private factory method `createLoadCallback(int generation)` that returns the anonymous class. The body keeps the same order of operations as before. It calls `super`, then the wrapper, then attaches `fullScreenCallback` before `setAd`, then notifies the optional `listener`. The only addition is the early return for stale generations. `fullScreenCallback` is still a field, and the anonymous class reads it only when invoked, so moving the load callback into a method changes nothing about when that field is ready.

The class comment needs updating too. The old comment says "these anonymous callbacks are field initializers", and that would become false for the load callback. I move that remark to sit above `rewardListener` and `fullScreenCallback`, which stay as fields. The class Javadoc gains a sentence saying that only the newest load request reports. The existing comments inside the callback stay, since they remain true. Those are the note that failures skip the load listener, the one about ordering the full-screen callback before storing, and the one about `listener` staying null.

There is one behaviour a caller could notice. `getLoadCallback()` now returns a new object on each call, and each call supersedes the previous pending request. The loader calls it exactly once per `RewardedAd.load`, so the existing use keeps compiling and behaves the same for a single load. The method name and return type stay unchanged. Any future code that calls `getLoadCallback()` without starting a load would invalidate the pending one. I note that in the method's contract.

There are edge cases to think through. If B is issued and then fails while A succeeds late, A's ad is discarded and only B's failure is reported. The caller asked for a fresh ad and did not get one, which is the truthful answer. Whatever ad `loader` already held before B is probably left alone, since `setAd` is only reached on a current success. A stale failure after a current success is simply dropped. A single load with no overlap behaves exactly as today: generation 1 is issued, the counter is 1, and the check passes.

Two concrete runs make the difference clear. First, issue A (generation 1) and then B (generation 2). B's ad arrives, then A's ad arrives. Under the present lines the wrapper gets `onAdLoaded` twice and the loader ends up holding A's ad. Under the new lines the wrapper gets `onAdLoaded` once and the loader holds B's ad, because A's callback sees 1 against a counter of 2 and returns. Second, issue A and then B. B's ad arrives, then A fails with some code. Today the wrapper receives `onAdLoaded` followed by `onAdFailedToLoad` with that code. With the change it receives only `onAdLoaded`.

A test should pin down a few things. It should obtain two callbacks from `getLoadCallback()` and complete them in reverse order. It should assert that only the second one reaches the wrapper, `setAd` and the load listener. It should also check that a stale failure produces no wrapper call. It should confirm that a single callback still delivers success and failure exactly as before, including attaching the full-screen callback to the loaded ad.

@@ -1,6 +1,8 @@
 package ads.adapter;
 
 import androidx.annotation.NonNull;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.FullScreenContentCallback;
@@ -14,43 +16,61 @@
 /**
  * Bridges the rewarded-ad callbacks to adListenerWrapper, and on a successful load also to the
  * optional load listener.
+ * Only the most recent load request reports; results of requests it superseded are dropped, so an
+ * older ad can never replace a newer one and the wrapper is told about each request at most once.
  */
 public class RewardedCallbacks extends AdListenerHolder {
 	
 	private final IScarRewardedAdListenerWrapper adListenerWrapper;
 	private final RewardedAdLoader loader;
+	// Advanced once per load request; only the callback holding the latest value may deliver.
+	private final AtomicInteger loadGeneration = new AtomicInteger();
 
 	public RewardedCallbacks(IScarRewardedAdListenerWrapper adListenerWrapper, RewardedAdLoader loader) {
 		this.adListenerWrapper = adListenerWrapper;
 		this.loader = loader;
 	}
 	/**
+	 * Builds the load callback for one load request. It reads adListenerWrapper and loader only when
+	 * invoked, and does nothing once a newer request has been issued.
+	 */
+	private RewardedAdLoadCallback createLoadCallback(final int generation) {
+		return new RewardedAdLoadCallback() {
+			@Override
+			public void onAdFailedToLoad(@NonNull LoadAdError adError) {
+				super.onAdFailedToLoad(adError);
+				if(!isCurrentLoad(generation)) {
+					// A newer request is pending or done; its own result is the one reported.
+					return;
+				}
+				// A load failure goes only to adListenerWrapper; the load listener is not told.
+				adListenerWrapper.onAdFailedToLoad(adError.getCode(), adError.toString());
+			}
+
+			@Override
+			public void onAdLoaded(@NonNull RewardedAd rewardedAd) {
+				super.onAdLoaded(rewardedAd);
+				if(!isCurrentLoad(generation)) {
+					// A superseded ad is never stored, so it cannot replace the newer request's ad.
+					return;
+				}
+				adListenerWrapper.onAdLoaded();
+				// The full-screen callback is attached before the ad is stored, so any later show
+				// reports close, impression and failure events.
+				rewardedAd.setFullScreenContentCallback(fullScreenCallback);
+				loader.setAd(rewardedAd);
+				// listener stays null unless loadAd set it; adListenerWrapper is notified either way.
+				if(listener != null) {
+					listener.onAdLoaded();
+				}
+			}
+		};
+	}
+
+	/**
 	 * These anonymous callbacks are field initializers. They run before the constructor body but
-	 * read adListenerWrapper and loader only when invoked.
+	 * read adListenerWrapper only when invoked.
 	 */
-	private final RewardedAdLoadCallback loadCallback = new RewardedAdLoadCallback() {
-		@Override
-		public void onAdFailedToLoad(@NonNull LoadAdError adError) {
-			super.onAdFailedToLoad(adError);
-			// A load failure goes only to adListenerWrapper; the load listener is not told.
-			adListenerWrapper.onAdFailedToLoad(adError.getCode(), adError.toString());
-		}
-
-		@Override
-		public void onAdLoaded(@NonNull RewardedAd rewardedAd) {
-			super.onAdLoaded(rewardedAd);
-			adListenerWrapper.onAdLoaded();
-			// The full-screen callback is attached before the ad is stored, so any later show
-			// reports close, impression and failure events.
-			rewardedAd.setFullScreenContentCallback(fullScreenCallback);
-			loader.setAd(rewardedAd);
-			// listener stays null unless loadAd set it; adListenerWrapper is notified either way.
-			if(listener != null) {
-				listener.onAdLoaded();
-			}
-		}
-	};
-
 	private final OnUserEarnedRewardListener rewardListener = new OnUserEarnedRewardListener() {
 		@Override
 		public void onUserEarnedReward(@NonNull RewardItem rewardItem) {
@@ -84,8 +104,15 @@
 			adListenerWrapper.onAdOpened();
 		}
 	};
+	/**
+	 * Returns a fresh callback for a new load request. Each call supersedes every callback handed
+	 * out before it, so call it exactly once per load.
+	 */
 	public RewardedAdLoadCallback getLoadCallback() {
-		return this.loadCallback;
+		return createLoadCallback(loadGeneration.incrementAndGet());
+	}
+	private boolean isCurrentLoad(int generation) {
+		return generation == loadGeneration.get();
 	}
 	public OnUserEarnedRewardListener getRewardListener() {
 		return this.rewardListener;
